The exchange-rate endpoints can hard-delete several records in one request, but soft delete (setting the delete flag) only works one id at a time. A client that wants to retire a set of rates has to send one PATCH per id. We want a batch form of the delete-flag update that takes ids in the same comma-separated path form as the batch delete. For longer selections, the ids should also be accepted as a JSON array in the request body. Repeated ids should be flagged only once. Blank entries should be ignored.

Today the controller has two delete routes for many ids and for one: deleteBatch takes a comma-separated {ids} path variable and passes the whole list to the service in a single call, and deleteOne takes one id. The soft-delete side has only updateDeleteFlag, which takes one id and calls comCurrRateService.updateDeleteFlag(id). So the hard and soft delete features are lopsided, and a client that works with a selection of rows has to loop on its side for the soft variant.

The service, as this controller uses it, exposes no batch delete-flag operation, only updateDeleteFlag for a single Long. Defining a new service method is out of scope for the controller, so the batch routes have to call updateDeleteFlag once per id. I put that loop in a small private helper so the path and body routes share it. Otherwise each would carry its own copy of the iteration.

I offer two routes. PATCH /updateDeleteFlagBatch/{ids} mirrors deleteBatch exactly. /updateDeleteFlagBatch/4,5 is split by Spring's conversion into a List<Long> of 4 and 5. PATCH /updateDeleteFlagBatch with a @RequestBody List<Long> covers selections too long to put in a path segment comfortably. Both return ApiResult.ok() with no payload, like updateDeleteFlag and deleteBatch, so a client that already handles those responses handles these the same way. The existing updateDeleteFlag route is untouched. The new paths cannot collide with it, because "updateDeleteFlagBatch" is a different literal segment from "updateDeleteFlag".

The helper iterates over a LinkedHashSet built from the list. This drops repeated ids and keeps the order in which each id first appears, so the service is called in a predictable order and never twice for the same record. It also skips null entries. A body like [7, null, 8] can carry one, and a path such as 4,,5 probably converts the empty element to null. The single-id route can never hand the service a null id, so the batch routes should not either. An empty list simply makes no calls and returns success. A missing body is still rejected by @RequestBody's default required behaviour.

There is no transaction at this level. If the service throws for the third id, the first two stay flagged, and the exception propagates exactly as it would from a single updateDeleteFlag call. I state this in the helper's comment rather than try to roll back, since the controller has no way to undo a flag. Whether updateDeleteFlag itself runs in a transaction is decided in the service and probably still has to be checked. The alternative, calling deleteBatch, is not an option. It is the hard delete, and the point of the feature is to keep the rows.

The class header comment has to change. It lists "a delete-flag update" among the operations, and it claims each handler makes exactly one call through the service field. The second claim becomes false for the two batch routes, so I reword the header to list the batch delete-flag updates and to note that those routes make one call per distinct id. The field comment says nothing in this class assigns the field, which stays true, and that every handler calls through it directly, which the two batch routes do only by way of the helper. The new code needs java.util.LinkedHashSet, so that import goes in next to List.

Take PATCH /com/comCurrRate/updateDeleteFlagBatch/4,5,4. Today no mapping matches, so the client gets an error response and nothing is flagged. With the new routes it calls updateDeleteFlag(4) and then updateDeleteFlag(5) and returns ok. PATCH /com/comCurrRate/updateDeleteFlagBatch with body [7, null, 8] today also matches nothing. Afterwards it calls updateDeleteFlag(7) and updateDeleteFlag(8).

A test should pin down several things. Both routes should call the service once per distinct non-null id, in first-seen order. Duplicates and nulls should be dropped. An empty list should make no calls and still return ok. An exception from the service for one id should leave the earlier calls made and surface to the caller. The existing single-id and hard-delete routes should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes exchange-rate operations under /com/comCurrRate: a ratio lookup, paged search, lookup by
- * id, single and batch create, update, single and batch delete, and a delete-flag update. Unlike
- * the other controllers here, the service is not passed to a constructor; it sits in a non-final
- * private field marked @UnicomReference. Each handler makes exactly one call through that field
- * and wraps the result in ApiResult. Unlike the currency controller, both create routes return
+ * id, single and batch create, update, single and batch delete, and single and batch delete-flag
+ * updates. Unlike the other controllers here, the service is not passed to a constructor; it sits
+ * in a non-final private field marked @UnicomReference. Each handler except the batch delete-flag
+ * routes makes exactly one call through that field and wraps the result in ApiResult; those two
+ * make one updateDeleteFlag call per distinct id. Unlike the currency controller, both create routes return
  * what the service hands back as the payload.
  */
 package com.dortera.yst.comm.rest;
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -116,4 +118,33 @@
         return ApiResult.ok();
     }
 
+    @PatchMapping("/updateDeleteFlagBatch/{ids}")
+    @ApiOperation("批量更新删除标志")
+    public ApiResult<Object> updateDeleteFlagBatch(@PathVariable("ids") List<Long> idList) {
+        // Same comma-separated form as deleteBatch: /updateDeleteFlagBatch/4,5 flags ids 4 and 5.
+        updateDeleteFlagEach(idList);
+        return ApiResult.ok();
+    }
+
+    @PatchMapping("/updateDeleteFlagBatch")
+    @ApiOperation("批量更新删除标志(请求体)")
+    public ApiResult<Object> updateDeleteFlagBatchByBody(@RequestBody List<Long> idList) {
+        // For id lists too long to put in a path segment.
+        updateDeleteFlagEach(idList);
+        return ApiResult.ok();
+    }
+
+    /**
+     * The service flags one id at a time, so each distinct non-null id gets its own call, in the
+     * order it first appears. There is no transaction here: if a call fails, ids flagged before it
+     * stay flagged and the exception propagates as it would from updateDeleteFlag.
+     */
+    private void updateDeleteFlagEach(List<Long> idList) {
+        for (Long id : new LinkedHashSet<>(idList)) {
+            if (id != null) {
+                comCurrRateService.updateDeleteFlag(id);
+            }
+        }
+    }
+
 }
